Code that holds an update error cannot do much with it. The message each kind is built with can only be got back by picking it out of the printed form, and telling the kinds apart means a hand-written chain of type tests that nothing checks for completeness. Let any holder of an UpdateError read its message directly and handle all four kinds so that a forgotten one fails at compile time. Callers interested in one or two kinds should be able to treat the rest alike in one place. Construction, equality, hashing and printed text must stay as they are.

Each of the four kinds takes a message in its constructor, checks it for null and stores it in a private final field. After that the text has no direct way out. The only public method in these places that carries it is toString, which wraps it in the class name and parentheses.

The base type offers even less. UpdateError has its constructors and no fields, so a variable of that type says nothing about what went wrong. That matters because this is how the errors travel: UpdateState has a public field declared as UpdateError, and code there reads failed.error into another UpdateError variable. Anyone starting from such a variable has to discover the kind alone.

Take new UpdateFailure("timeout") as an example. Today toString on it gives UpdateFailure(message=timeout), and a screen wanting to show just timeout must strip the prefix and the closing parenthesis. That ties the screen to a format meant for debugging. With an accessor on the base, getMessage() returns timeout, and toString still gives exactly what it gives now.

The second half of the need is the branching. A missing background location permission calls for a different response than an update that failed, so the kinds are there to be told apart. With instanceof tests, a caller who forgets NotActive gets no warning, and the error falls through to whatever comes last. I want the compiler to notice that instead.

I considered an enum of kinds returned from the base. It reads well in a switch, but a plain switch statement over an enum compiles happily with a constant missing, so the gap stays. It would also create a second list of kinds beside the classes. A visitor with one method per kind uses the classes already here, and a class implementing it cannot compile until it answers for every one.

I also considered moving the message up into UpdateError, so there is one field and one accessor. The public byte constructor stands in the way: it carries no message, so an instance built through it would hold null in that field. Keeping it while adding a second constructor gives a base that is only sometimes filled in. An abstract getMessage(), with each kind returning its own checked field, keeps the base free of state and keeps the non-null promise honest.

So the base gains two abstract methods, getMessage() and accept(). Each kind implements accept() by calling the visitor method that bears its name and passing itself. The result type is a type parameter, so a caller can produce a string, a resource id or anything else without a mutable variable on the side. A visitor with nothing to return can use Void and return null.

For a concrete case, take new NotActive("off"). Under the present lines a holder sees an UpdateError whose printed form is NotActive(message=off). Under the new lines accept() on it runs visitNotActive and no other method, and the argument is the same NotActive instance, whose getMessage() is off. Passing the typed instance rather than a bare string leaves the visitor free to compare or keep the error as well.

Demanding all four answers is right for a screen that explains every error, but tedious for code that only wants to ask for a permission. FallbackVisitor covers that: its four methods all hand the error to visitOther, and a caller overrides only the kinds it singles out. If it overrides just visitBackgroundLocationPermissionMissing, then new BackgroundLocationPermissionMissing("denied") reaches that override, while new UpdateFailure("timeout") and new Unknown("timeout") both reach visitOther.

The price of the fallback is that a later fifth kind would slip into visitOther silently. That is what someone choosing it asks for, and its comment says so. I keep visitOther abstract so that the choice of what to do with the rest is always written down, and I keep Visitor as the plain interface so that the strict form remains the obvious one.

Unknown deserves a word, because it is easy to confuse with the fallback. It is a real kind with its own class, so it gets its own visitUnknown, and a full visitor must answer for it like any other. Only in FallbackVisitor does it join the rest by default, and even there it can be overridden separately.

Abstract methods on a public base have one compatibility cost: a subclass declared somewhere else would stop compiling until it implements them. The header speaks of four kinds nested in this class, so there is probably no such subclass, but the public byte constructor does allow one and a search of the project should confirm it. I would not soften this with a default body, since a fifth kind living elsewhere has no visitor method to call and could only throw.

Nothing else in the behaviour moves. The constructors keep their signatures, the null check still comes before the assignment, and the pieces of toString are the same. The comment in BackgroundLocationPermissionMissing about which methods never see null has to mention getMessage too, and the header should say how a holder is meant to read and branch on an error.

Tests should build each kind with a distinct message, hold it as UpdateError and check that getMessage() returns that exact text, including an empty string, which the null check lets through. With a visitor returning a different value per method, they should check that each kind lands in its own method and receives the same instance. For FallbackVisitor, one override should catch its own kind while the other three arrive at visitOther. One assertion per kind on the printed form would pin down that it has not shifted.

@@ -5,6 +5,10 @@
  * subclasses are never equal, even with identical text. That also holds for the NotActive and
  * Unknown classes nested under the other bases, which are distinct types. Every subclass passes a
  * placeholder byte to the public constructor, which forwards to the private one.
+ *
+ * Code that holds an error as the base type reads its text through getMessage and branches on its
+ * kind through accept. A Visitor must answer for all four kinds, while a FallbackVisitor names only
+ * the kinds it singles out.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,68 @@
     }
 
     /**
+     * Returns the message this error was created with, without the class name that toString adds.
+     * Never null, but it may be empty.
+     */
+    public abstract String getMessage();
+
+    /**
+     * Calls the one visitor method that belongs to this error's kind and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of update error. Implementing this directly makes the compiler insist on
+     * an answer for every kind, including any that is introduced later.
+     */
+    public interface Visitor<R> {
+
+        R visitBackgroundLocationPermissionMissing(BackgroundLocationPermissionMissing error);
+
+        R visitNotActive(NotActive error);
+
+        /**
+         * Receives the Unknown kind only. It is not a fallback for the other kinds.
+         */
+        R visitUnknown(Unknown error);
+
+        R visitUpdateFailure(UpdateFailure error);
+    }
+
+    /**
+     * A visitor for callers that single out some kinds and treat the rest alike. Every method that
+     * is not overridden hands its error to visitOther, so a kind introduced later would end up
+     * there too. Implement Visitor directly where each kind needs a decision of its own.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives each error whose own method is not overridden.
+         */
+        public abstract R visitOther(UpdateError error);
+
+        @Override
+        public R visitBackgroundLocationPermissionMissing(BackgroundLocationPermissionMissing error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitNotActive(NotActive error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitUnknown(Unknown error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitUpdateFailure(UpdateFailure error) {
+            return visitOther(error);
+        }
+    }
+
+    /**
      * Signals that a background location permission is absent. The message carries detail, but the
      * class alone marks the case.
      */
@@ -32,13 +98,21 @@
 
         public BackgroundLocationPermissionMissing(String message) {
             super((byte) 0);
-            // Throws for a null message before the field is assigned, so equals, hashCode and
-            // toString never see null.
+            // Throws for a null message before the field is assigned, so getMessage, equals,
+            // hashCode and toString never see null.
             Intrinsics.checkNotNullParameter(message, "");
             this.message = message;
         }
 
         private final String message;
+
+        /**
+         * Returns the detail about the absent permission, exactly as it was passed in.
+         */
+        @Override
+        public final String getMessage() {
+            return message;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -76,6 +150,11 @@
             sb.append(")");
             return sb.toString();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackgroundLocationPermissionMissing(this);
+        }
     }
 
     /**
@@ -91,6 +170,14 @@
         }
 
         private final String message;
+
+        /**
+         * Returns the detail about the not-active case, exactly as it was passed in.
+         */
+        @Override
+        public final String getMessage() {
+            return message;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -125,6 +212,11 @@
             sb.append(")");
             return sb.toString();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotActive(this);
+        }
     }
 
     /**
@@ -139,6 +231,14 @@
         }
 
         private final String message;
+
+        /**
+         * Returns whatever detail came with the unclassified error, exactly as it was passed in.
+         */
+        @Override
+        public final String getMessage() {
+            return message;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -172,6 +272,11 @@
             sb.append(")");
             return sb.toString();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
+        }
     }
 
     /**
@@ -187,6 +292,14 @@
         }
 
         private final String message;
+
+        /**
+         * Returns the detail about the failed update, exactly as it was passed in.
+         */
+        @Override
+        public final String getMessage() {
+            return message;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -222,5 +335,10 @@
             sb.append(")");
             return sb.toString();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateFailure(this);
+        }
     }
 }
